The block dispatcher handles failures badly and can silently stop working. If one task in a batch throws, the tasks after it never run. The batch is never cleared and later batches are never flushed, so every later batched submission piles up in the pending queue for good. A task that cannot be posted to the main looper is dropped without a word. A failure while flushing pending tasks can leave duplicates behind.

A failing or undeliverable task should raise a clear, descriptive error. It should not lose or strand the other tasks, and the dispatcher should keep working afterwards.

The dispatcher has two paths onto the main thread. dispatchNow posts a single MSG_SINGLE message per task. flushBatch moves pending tasks into activeBatch, all of them when batching is disabled or up to batchSize when it is enabled, and posts that list as MSG_BATCH. On the main thread, handleMessage runs dispatchBatch on the list and then calls flushPending so the next group can move up. The whole batching scheme depends on one invariant: activeBatch has to become empty again after each batch, because flushBatch returns early while it is not empty.

That invariant breaks as soon as a task throws. In dispatchBatch the loop calls task.execute() directly, and batch.clear() sits after the loop. Take a batch of three tasks where the second throws an IllegalArgumentException. Today the first task runs, the exception leaves the loop, and the third task is never run. batch.clear() is skipped, and so is flushPending in handleMessage. activeBatch still holds all three tasks. Every later call to flushBatch hits the !activeBatch.isEmpty() check and returns, and enqueueBatched keeps offering to pendingQueue, which nobody drains again. The crash is the visible part. The quiet part is that the dispatcher is wedged for as long as the process lives, which matters wherever the exception is caught or reported instead of killing the app.

I want dispatchBatch to run every task in the batch, catch a RuntimeException per task, and count the failures while keeping the first one as the cause. It should always clear the batch, and only then throw. The message should say how many failed out of how many, so whoever reads the trace knows the rest of the batch did run. For the same three-task example, the new code runs the first and third tasks and clears the batch. It then throws a RuntimeException reading "1 of 3 block tasks in batch failed; the remaining tasks still ran", with the IllegalArgumentException as its cause. handleMessage wraps dispatchBatch in try/finally so flushPending always runs and the next group gets posted before the exception leaves the handler. The clear also sits in a finally, so an Error leaves the batch consistent too.

I chain only the first failure and count the others rather than attaching them as suppressed exceptions. With batching enabled, a batch is at most batchSize tasks, and the count already tells the reader more went wrong. Keeping the first cause gives the most useful stack trace.

I considered catching and swallowing inside dispatchBatch so nothing ever reaches the looper. That would hide real bugs in tasks, which today at least surface as crashes. Rethrowing after the bookkeeping keeps failures loud and fixes the stranded state. MSG_SINGLE stays as it is, since a single task has nothing else to strand.

The second gap is delivery. Handler.sendMessage and sendMessageDelayed return false when the message cannot be enqueued, for example when the looper is quitting. dispatchNow ignores that result, so the task is dropped silently. flushBatch ignores it as well, and that is worse there: activeBatch is already filled, no MSG_BATCH will ever arrive to clear it, and the same wedge follows. dispatchNow should throw an IllegalStateException saying the main looper is not accepting messages.

flushBatch needs to undo its own step first. A small helper takes the lock, drains the rest of pendingQueue into a temporary list, and re-adds the activeBatch tasks followed by that rest. Then it clears activeBatch. This puts the undelivered tasks back at the head of the queue in their original order, and a later flush can try again. After that, flushBatch throws with a message saying the tasks went back to the pending queue. The early-return checks and the comment describing flushBatch stay true.

The third spot is the unbatched flush in submit. It currently iterates pendingQueue with for-each, calls dispatchNow for each task, and clears the queue afterwards. Now that dispatchNow can throw, a failure midway would leave the already-posted tasks in the queue, and they would be posted a second time later. I switch it to peek, dispatch, then remove. Only tasks that were actually posted leave the queue, and the one that failed stays at the head. The outer isEmpty pre-check stays, and the loop itself now handles the empty case that the inner check covered.

For callers, the one visible difference is that submit and submitDefault can now throw IllegalStateException when the main looper refuses a message. Before, the task vanished in that case. A batch failure now arrives on the main thread as a RuntimeException with a descriptive message wrapping the original, instead of the raw task exception. I know of no callers in the program that catch either case. A deliberate exception type change that makes lost work visible is the right trade.

A test should post a batch where a middle task throws. It should assert that the later tasks still ran, that activeBatch is empty afterwards, and that a task submitted later gets dispatched. It should also check the message text and that the cause is the original exception. A second test should stub the handler to refuse messages and assert that the tasks are back in pendingQueue in order.

@@ -43,7 +43,9 @@
     }
 
     private void dispatchNow(BlockTask task) {
-        handler.sendMessage(handler.obtainMessage(MSG_SINGLE, task));
+        if (!handler.sendMessage(handler.obtainMessage(MSG_SINGLE, task))) {
+            throw new IllegalStateException("Unable to post block task: the main looper is not accepting messages");
+        }
     }
 
     private static boolean tryExecuteAsync(BlockTask blockTask) {
@@ -83,7 +85,22 @@
                 }
             }
         }
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_BATCH, activeBatch), delay);
+        if (!handler.sendMessageDelayed(handler.obtainMessage(MSG_BATCH, activeBatch), delay)) {
+            restoreActiveBatch();
+            throw new IllegalStateException("Unable to post block batch: the main looper is not accepting messages;"
+                    + " the tasks were returned to the pending queue");
+        }
+    }
+
+    // Puts the tasks of an undeliverable batch back at the head of the pending queue, keeping their order
+    private void restoreActiveBatch() {
+        synchronized (lock) {
+            ArrayList<BlockTask> rest = new ArrayList<>();
+            pendingQueue.drainTo(rest);
+            pendingQueue.addAll(activeBatch);
+            pendingQueue.addAll(rest);
+            activeBatch.clear();
+        }
     }
 
     public static boolean isBatchEnabled() {
@@ -102,12 +119,12 @@
 
         if (!isBatchEnabled() && !pendingQueue.isEmpty()) {
             synchronized (lock) {
-                if (!pendingQueue.isEmpty()) {
-                    for (BlockTask btask : pendingQueue) {
-                        dispatchNow(btask);
-                    }
-                }
-                pendingQueue.clear();
+                // Remove each task only after it was posted, so a failed post leaves it queued
+                BlockTask btask;
+                while ((btask = pendingQueue.peek()) != null) {
+                    dispatchNow(btask);
+                    pendingQueue.remove();
+                }
             }
         }
 
@@ -131,8 +148,11 @@
                     return true;
                 case MSG_BATCH:
                     ArrayList<BlockTask> batch = (ArrayList<BlockTask>) message.obj;
-                    dispatchBatch(batch);
-                    flushPending(BlockDispatcher.getInstance());
+                    try {
+                        dispatchBatch(batch);
+                    } finally {
+                        flushPending(BlockDispatcher.getInstance());
+                    }
                     return true;
                 default:
                     return true;
@@ -140,14 +160,31 @@
         }
 
         private void dispatchBatch(ArrayList<BlockTask> batch) {
-            for (BlockTask task : batch) {
-                if (tryExecuteAsync(task)) {
-                    continue;
-                }
-
-                task.execute();
-            }
-            batch.clear();
+            int total = batch.size();
+            int failed = 0;
+            RuntimeException firstFailure = null;
+            try {
+                for (BlockTask task : batch) {
+                    try {
+                        if (tryExecuteAsync(task)) {
+                            continue;
+                        }
+
+                        task.execute();
+                    } catch (RuntimeException e) {
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            } finally {
+                batch.clear();
+            }
+            if (firstFailure != null) {
+                throw new RuntimeException(failed + " of " + total
+                        + " block tasks in batch failed; the remaining tasks still ran", firstFailure);
+            }
         }
     }
 
